While a chunk uploads, its status text is set to "0B/秒" once and never changes, so the UI always shows a zero transfer rate even when data is flowing. The status text should show the actual upload speed, refreshed about once a second, in a readable unit (B, KB or MB per second), so users can see upload progress and judge it.

Today `sendData` sets the task's status text to "0B/秒" just before it opens the file. After that it never touches the text again, not even when an exception is thrown. The copy loop already has a once-per-second tick: it compares `System.currentTimeMillis()` with `lastTime`, resets `lastTime`, and checks whether the state is 3 so it can stop early. That tick is the natural place to measure throughput. The rate is missing only because nothing counts the bytes written between ticks, and nothing turns that count into text.

I keep a local `sentSinceTick` counter next to `lastTime` and add `maxCount` to it on every slice, next to the existing `setDoneBytes` call. At each tick I read the clock once, format `sentSinceTick` over the real elapsed milliseconds into the status text, and then reset both the counter and `lastTime`. The pause check stays where it is, after the update. One alternative is to diff `transferTask.getDoneBytes()` between ticks, but a local counter does not depend on that getter's type or on anything else that writes the task. Another is to divide by a fixed 1000 ms, but that would overstate the rate whenever a tick arrives late. A slow `out.write` can easily push the gap past a second.

The formatting goes into a small static helper so the unit logic can be tested. Below 1024 bytes per second it gives whole bytes with the existing "B/秒" suffix, so a zero rate still reads "0B/秒", exactly the current initial text. Larger rates get one decimal in KB or MB. The decimal comes from integer tenths rather than `String.format`, because `String.format` would follow the default locale and could print a comma. If the elapsed time is zero or negative, the helper returns "0B/秒" rather than dividing by zero, although the `>= 1000` guard means the loop never passes such a value.

Some examples. With 3000 bytes over 1500 ms, the current code still shows "0B/秒". The new code computes 3000 * 1000 / 1500 = 2000 bytes per second, which is 19 tenths of a KB, giving "1.9KB/秒". With 5,000,000 bytes over 1000 ms, tenths = 50,000,000 / 1,048,576 = 47, giving "4.7MB/秒". An upload that finishes in under a second never reaches a tick, so the text stays at the initial "0B/秒", as it does now. When the task is paused, the last measured rate is written just before the loop breaks.

Nothing else changes. Progress bytes, the state set to 2, the mapping offsets, the headers and `lengthOfData` are all untouched. The comment on the tick must now mention the rate update as well as the pause check. Tests should check the helper at its boundaries: 1023 and 1024 bytes per second, 1024 * 1024, and zero elapsed time. A stream that sleeps in `write` should show that the status text moves away from "0B/秒" during a multi-second chunk.

@@ -113,6 +113,8 @@
     try {
       transferTask.setStatusText("0B/秒");
       long lastTime = System.currentTimeMillis();
+      // Bytes written since the last once-a-second tick, used for the speed in the status text.
+      long sentSinceTick = 0;
       raf = new RandomAccessFile(file, "r");
       channel = raf.getChannel();
       // Chunk start is (chunkIndex - 1) * chunkLength: chunk 3 of 1024 starts at byte 2048. The
@@ -128,9 +130,14 @@
         // Adds to the restored startOffset, so done bytes count the whole transfer, not just this
         // chunk.
         transferTask.setDoneBytes(transferTask.getDoneBytes() + maxCount);
-        // 每秒检查一次任务是否暂停
-        if (System.currentTimeMillis() - lastTime >= 1000) {
-          lastTime = System.currentTimeMillis();
+        sentSinceTick += maxCount;
+        // 每秒更新一次上传速度并检查任务是否暂停
+        long now = System.currentTimeMillis();
+        if (now - lastTime >= 1000) {
+          // The rate uses the real elapsed time, which can exceed a second after a slow write.
+          transferTask.setStatusText(formatSpeed(sentSinceTick, now - lastTime));
+          sentSinceTick = 0;
+          lastTime = now;
           // Status 3 ends the copy early and leaves the rest of the chunk unwritten. It is checked
           // at most once a second.
           if (transferTask.getState() == 3) {
@@ -193,6 +200,29 @@
 
       out.write(QUOTE_BYTES);
     }
+  }
+
+  /**
+   * Formats a transfer rate for the task status text, such as 512B/秒, 1.9KB/秒 or 4.7MB/秒.
+   *
+   * @param bytes the bytes sent in the interval
+   * @param millis the length of the interval in milliseconds
+   * @return the rate with one decimal for KB and MB, or 0B/秒 for an empty interval
+   */
+  static String formatSpeed(long bytes, long millis) {
+    if (millis <= 0) {
+      return "0B/秒";
+    }
+    long perSecond = bytes * 1000 / millis;
+    if (perSecond < 1024) {
+      return perSecond + "B/秒";
+    }
+    if (perSecond < 1024 * 1024) {
+      long tenths = perSecond * 10 / 1024;
+      return (tenths / 10) + "." + (tenths % 10) + "KB/秒";
+    }
+    long tenths = perSecond * 10 / (1024 * 1024);
+    return (tenths / 10) + "." + (tenths % 10) + "MB/秒";
   }
 
   @Override
